Thumbnails of images and video frames go into the app's cache folder and stay there for good. Only the thumbnails of a film's preview are ever cleaned; all others pile up with every picture, frame time, size and scale type, so the app's storage use keeps growing. Keep this cache within a fixed limit, 64 MB, by dropping the thumbnails that have gone unused the longest. Thumbnails used recently must stay, preview thumbnails must be left alone, and loading a thumbnail must work for callers as it does today, with a dropped one simply made again.

The thumbnail folder only ever gains files. The class comment says thumbnails are made once and kept, and the one cleaning method near the loaders, cleanPreviewCache, deletes the preview folder and nothing else. Everything written through getThumbnailFile or getLogoThumbnailFile therefore stays until the system clears the app's cache or the user does.

The file name shows how quickly that adds up. It is built from the name of the uri, timeUs and an optional "_x" for exact frames, and it sits in a folder for its size and scale type. One video at 1,300,000 microseconds gives a name ending in "_1300000" for the key frame and another ending in "_1300000_x" for the exact one. SelectedFileView asks for both variants, so every position a user looks at there can leave two files, and scrubbing through a few films leaves a great many.

Android may empty the cache directory when storage runs low, but that is a poor limit: it comes late and takes no account of which thumbnails the user still sees. Calling a full clean at some moment, as is done for the preview, would be simpler, yet these thumbnails serve lists and suggestions that come back on every start, so a full clean would throw away exactly the ones worth keeping. I want a size limit with the least recently used files going first.

For that I need to know when a thumbnail was last used. An index beside the files would have to be kept in step with them, and access times are not dependable on every file system. The modification time is already there, survives a restart and needs no new format, so markUsed moves it to now whenever the file of an existing thumbnail is asked for. Files already on a device carry the time they were written, which is a sensible starting order.

The place to mark is the private getThumbnailFile and not createThumbnail, because ThumbnailTarget takes the file straight from the public getThumbnailFile without a load. If only loads counted, thumbnails shown that way would look unused. The logo file is handled in the same manner, since VideoSegmentProcessor also asks for it directly.

Those getters may well run on the main thread while a list scrolls, so I don't want a write for each call. markUsed does nothing if the recorded time is within ten minutes of now. It compares the absolute difference, so a file dated in the future after the clock is set back gets corrected as well. For a missing file lastModified returns 0 and nothing is touched, so the getter never creates a file.

The trim itself must not run on every load, as it walks the folders. createThumbnail already knows the target file, so if that file does not exist a new thumbnail is about to be made, and I count it. The first one in a process and every hundredth after it start a trim in the background. Counting before createPreview also leaves the callback as it is, including the null passed when nobody is to be told; counting inside the callback would force one on the silent case, and I would have to check what createPreview does differently for null.

The limit is therefore a soft one: up to a hundred thumbnails can be added between two looks. Thumbnails are small, so the overshoot is probably a few megabytes, and the next look removes it. Trimming goes down to 48 MB rather than just under 64 MB, so that a full cache isn't trimmed for a handful of files each time.

Take a cache of 70 MB in which nothing was used in the last hour. Today it stays at 70 MB and the next thumbnail makes it larger. With the limit, the next new thumbnail starts a trim if it is the first of the process, and files go from the longest unused onwards until at most 48 MB remain, so at least 22 MB are freed. At 60 MB the same check finds the total within the limit and deletes nothing.

Files used within the last hour are never deleted, even if the cache stays too big. Say 60 of those 70 MB were used in the last half hour: the trim removes the other 10 MB and stops at 60. This guard matters for the logo frame, which the film processing may still be reading, and for a thumbnail being written while the trim runs. As marking is skipped for up to ten minutes, a file is in effect safe for at least fifty minutes after its last use, which should be ample for both.

The preview folder lies inside the thumbnails folder, so a careless walk would take it in. TranscodeController gets folders there and fills them itself, and a missing image in the middle of a preview would be a real fault. The walk skips that folder by comparing paths, and looks only at plain files one level down, so other folders are neither counted nor removed. Empty size folders stay too, which avoids deleting one just after getFolder has created it.

Sorting needs care, because another thread can mark a file during the sort and comparing live modification times could then give contradictory answers. I read size and time once into CachedThumbnail and sort on those values. Just before deleting, the time is read again, and a file that was marked meanwhile is passed over. A tiny gap remains between that check and the delete, and its worst outcome is that the thumbnail is made again. The trim is synchronized, so two of them don't work through the same files together.

For callers the signatures, file names, folders and events stay the same. The one thing to know is that thumbnailFile in an old OnThumbnailLoaded event may disappear once it has gone unused, so its comment should say so. getBitmap is already documented to return null when neither the bitmap nor the file is there, and the hour of grace makes that unlikely for anything on screen.

Tests should pin down the order and the bounds. With a folder above 64 MB and staggered modification times, the oldest files go and the total ends at or below 48 MB; with a total of exactly 64 MB nothing goes. Files from the last hour survive in an oversized cache, and so does everything in the preview folder. Asking for an existing file dated a day back should move its time to now, while asking for a missing one should leave no file behind.

@@ -15,11 +15,16 @@
 import com.utils.executor.IBroadcastEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thumbnails of images and video frames, made once and kept in the app's cache folder. A load
  * sends OnThumbnailLoaded when the thumbnail is there. The thumbnails of a film's preview are kept
- * apart, as they are only needed until the film is made.
+ * apart, as they are only needed until the film is made. The others are kept within a size limit:
+ * when the cache outgrows it, the thumbnails unused the longest are removed.
  */
 public class ThumbnailsCacheUtils {
     /**
@@ -34,9 +39,32 @@
      * A thumbnail URI may name the frame to take, in milliseconds, as this query parameter.
      */
     private static final String PARAM_TIME = "time";
+    /**
+     * The cache is trimmed when its files take more than this, in bytes.
+     */
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
+    /**
+     * Trimming goes on down to this size, so that a full cache is not trimmed all the time.
+     */
+    private static final long TRIMMED_CACHE_SIZE = 48L * 1024 * 1024;
+    /**
+     * The size of the cache is looked at once in so many new thumbnails.
+     */
+    private static final int TRIM_INTERVAL = 100;
+    /**
+     * A thumbnail used within this time is never trimmed, as it may still be shown or read.
+     */
+    private static final long IN_USE_TIME_MS = 60 * 60 * 1000L;
+    /**
+     * The time of use is not written again within this time.
+     */
+    private static final long USED_TIME_STEP_MS = 10 * 60 * 1000L;
+
+    private static final AtomicInteger newThumbnails = new AtomicInteger();
 
     /**
      * A thumbnail is ready: of the uri (as requested) at timeUs (as requested), in thumbnailFile.
+     * The file may be trimmed from the cache once it has not been used for a while.
      */
     public static class OnThumbnailLoaded implements IBroadcastEvent {
         public final Uri uri;
@@ -59,6 +87,22 @@
         }
     }
 
+    /**
+     * A file of the cache as found when trimming starts. Its time of use can change meanwhile, so
+     * the files are sorted by the time noted here.
+     */
+    private static class CachedThumbnail {
+        final File file;
+        final long size;
+        final long usedMs;
+
+        CachedThumbnail(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.usedMs = file.lastModified();
+        }
+    }
+
     private static File getCacheFolder() {
         return new File(PackageUtils.getAppContext().getCacheDir(), "thumbnails");
     }
@@ -87,7 +131,7 @@
 
     private static File getThumbnailFile(Uri uri, long timeUs, int size, boolean exactly, VideoScaleType scaleType) {
         File folder = getFolder(getCacheFolder(), size + "_" + scaleType.name().toLowerCase());
-        return ImageUtils.getPreviewFile(folder, getName(uri) + "_" + timeUs + (exactly ? "_x" : ""));
+        return markUsed(ImageUtils.getPreviewFile(folder, getName(uri) + "_" + timeUs + (exactly ? "_x" : "")));
     }
 
     /**
@@ -95,11 +139,12 @@
      */
     public static File getLogoThumbnailFile(Uri videoUri, VideoScaleType scaleType) {
         File folder = getFolder(getCacheFolder(), "logo_" + scaleType.name().toLowerCase());
-        return ImageUtils.getPreviewFile(folder, getName(videoUri));
-    }
-
-    /**
-     * The folder for a film's preview thumbnails of a size; removed by cleanPreviewCache.
+        return markUsed(ImageUtils.getPreviewFile(folder, getName(videoUri)));
+    }
+
+    /**
+     * The folder for a film's preview thumbnails of a size; removed by cleanPreviewCache only, as
+     * trimming the cache leaves it alone.
      */
     public static File getPreviewThumbnailsFolder(int size, VideoScaleType scaleType) {
         return getFolder(getPreviewCacheFolder(), size + "_" + scaleType.name().toLowerCase());
@@ -109,6 +154,67 @@
         FileUtils.deleteFolder(getPreviewCacheFolder());
     }
 
+    /**
+     * Notes in the file's modification time that the thumbnail is used now, if it is there.
+     */
+    private static File markUsed(File file) {
+        long nowMs = System.currentTimeMillis();
+        long usedMs = file.lastModified();
+        if (usedMs > 0 && Math.abs(nowMs - usedMs) > USED_TIME_STEP_MS) {
+            file.setLastModified(nowMs);
+        }
+        return file;
+    }
+
+    private static File[] listFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * All thumbnails of the cache but those of a film's preview.
+     */
+    private static List<CachedThumbnail> getCachedThumbnails() {
+        List<CachedThumbnail> thumbnails = new ArrayList<>();
+        File previewFolder = getPreviewCacheFolder();
+        for (File folder : listFiles(getCacheFolder())) {
+            if (folder.equals(previewFolder)) {
+                continue;
+            }
+            for (File file : listFiles(folder)) {
+                if (file.isFile()) {
+                    thumbnails.add(new CachedThumbnail(file));
+                }
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Removes the thumbnails unused the longest if the cache has outgrown its limit.
+     */
+    private static synchronized void trimCache() {
+        List<CachedThumbnail> thumbnails = getCachedThumbnails();
+        long cacheSize = 0;
+        for (CachedThumbnail thumbnail : thumbnails) {
+            cacheSize += thumbnail.size;
+        }
+        if (cacheSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(thumbnails, (a, b) -> Long.compare(a.usedMs, b.usedMs));
+        long inUseFromMs = System.currentTimeMillis() - IN_USE_TIME_MS;
+        for (CachedThumbnail thumbnail : thumbnails) {
+            if (cacheSize <= TRIMMED_CACHE_SIZE || thumbnail.usedMs >= inUseFromMs) {
+                break;
+            }
+            // A thumbnail used since the files were listed stays
+            if (thumbnail.file.lastModified() == thumbnail.usedMs && thumbnail.file.delete()) {
+                cacheSize -= thumbnail.size;
+            }
+        }
+    }
+
     public static void loadThumbnail(Uri uri, int size, VideoScaleType scaleType) {
         loadThumbnail(uri, 0, size, false, scaleType);
     }
@@ -134,6 +240,9 @@
 
     private static void createThumbnail(Uri uri, long timeUs, int size, boolean exactly, VideoScaleType scaleType, boolean notify) {
         File file = getThumbnailFile(uri, timeUs, size, exactly, scaleType);
+        if (!file.exists() && newThumbnails.getAndIncrement() % TRIM_INTERVAL == 0) {
+            Executor.runInBackground(() -> trimCache());
+        }
         long frameUs = timeUs;
         Uri mediaUri = uri;
         String time = uri.getQueryParameter(PARAM_TIME);
